The listening quiz keeps counting down while the screen is not in front of the user. If the app goes to the background, the screen turns off or the quiz fragment is hidden, the countdown for the current word keeps running, so the word times out unseen. The timeout shows the answer and saves the word as an error for the review rounds. The quiz should hold the countdown while it is not visible. When the quiz comes back, the same word should continue with the time it had left. A word that was already answered should stay answered.

Today init cancels any previous timer and creates a new CountDownTimer of 13000 ms with 1000 ms ticks. Each tick writes (millisUntilFinished / 1000) - 2 into tv_count_down. When that value equals 0, the tick calls result(null, null, -1), which the code treats as a timeout. onFinish is empty. Nothing in the fragment reacts to being paused or hidden. The only lifecycle hooks are onCreateView and onDestroy, and onDestroy cancels the timer.

Under the Android fragment lifecycle, a CountDownTimer is not tied to the fragment at all. It is driven by a handler on the main looper and keeps firing after onPause. So if the user switches apps three seconds into a word, the remaining ticks still run. About seven seconds later result runs with num -1. That replays the word, locks the options, shows ll_next, colours the correct option through changeNo, deletes the error record when type is not 0, and stores the word through LitePalUtil.storageErrorWord when type is below 2. The user comes back to a word marked as missed that they never had a chance to answer. In rounds 0 and 1 that miss also feeds the next review round, so the stored learning data becomes wrong as well.

What is wanted is a countdown that stops when the fragment stops being visible and continues from where it stopped. For that, the fragment has to remember how much time was left. The CountDownTimer API has no pause; the only way to hold it is to cancel it and later build a new one with the remaining duration. So the timer construction moves out of init into its own method. It takes the number of milliseconds to run. init calls it with the full 13000 ms, held in a constant, and a resume calls it with the stored remainder. Every tick records millisUntilFinished into a field. Cancelling at pause time then leaves the last tick's value in that field. The value is up to one second stale, but that only gives the user back a fraction of a second, which is harmless.

The fragment also needs to know whether a pause should matter at all. Once result has run, the timer is already cancelled and the word is waiting for tv_next. Restarting a countdown on resume in that state would call result a second time. That would replay the audio again, delete an already deleted error record, and store the error twice. So I keep a flag that is true from init until result runs. result clears it right where it cancels the timer. A second flag marks that the countdown is currently being held, so that a pause and a hide happening together are not counted twice. Resume restarts the timer only if the word is still waiting for an answer.

There are two ways the fragment can leave the screen. One is the normal onPause/onResume pair when the activity goes to the background. The other is onHiddenChanged, if the activity switches between its fragments with hide and show. That is probably how change(2) moves on, but it still has to be checked. I handle both through a shared pause helper and a shared resume helper. onResume restarts only when the fragment is not hidden. onHiddenChanged(false) restarts only when the fragment is resumed. This way a fragment that is shown while the activity is paused, or resumed while hidden, does not start counting early.

I considered stopping only the label updates and letting the timer run. That misses the point, because the timeout itself is the harm. I also considered moving the whole timeout decision into onFinish and measuring elapsed time. That changes how the label and the timeout line up today, where the timeout fires roughly two seconds before the timer would end. Cancelling and restarting keeps the present arithmetic for a fresh word exactly as it is.

There is one subtlety with restarting. A fresh 13000 ms timer ticks at values just under whole seconds: 13000, then about 11999, and so on. Because of that, the integer division hits exactly 2 somewhere between 3000 and 2000 ms, and the check for l == 0 fires. A restarted timer starts at whatever remainder was stored, and handler drift can move a later tick just below 2000 ms. Then l jumps from 1 to -1 and an equality check would never time out. So the check becomes l <= 0, guarded by the answering flag. The label is clamped with Math.max so it never shows a negative number of seconds. On a fresh word this makes no visible difference, because the first tick with l at or below 0 is the same tick that today has l == 0, and result cancels the timer straight after it.

onFinish gets the same guarded timeout call as a fallback. A CountDownTimer skips ticks once less than one interval is left and goes straight to onFinish. A restarted countdown with very little time left could therefore end without a qualifying tick. For a fresh word this fallback never runs, because result has already cancelled the timer before the end.

Here is an example with the present code. The user reaches a word, and after the ticks at 13000 and about 12000 ms the label reads 9S. The app then goes to the background. Ticks continue at about 11000, 10000 and so on. At about 2999 ms the value is 0 and result runs with -1. If type is 0, the word is stored as a stage 0 error, and the user returns to a blue-marked correct option and a visible next button. With the new code, onPause cancels the timer while the stored remainder is about 11999 ms. On onResume a new timer starts with that value. Its first tick immediately shows 9S, and the timeout follows about nine seconds later, exactly as if no pause had happened.

A second example covers a word that was already answered. The user taps option B, result runs, and the answering flag becomes false. The user then leaves and returns. The pause helper does nothing because the word is no longer waiting for an answer, so nothing is held. On resume nothing is restarted, and the screen stays on the answered state until tv_next is tapped. The next init sets the remainder back to 13000 ms, sets answering back to true and starts a fresh countdown.

The first call to init happens inside initView, from onCreateView, before the fragment is resumed. That is also when today's timer starts, so the behaviour on entry does not change. The first onResume finds nothing held and does nothing. onDestroy keeps cancelling the timer. A held timer is already cancelled, so that path stays safe.

Other places need small corrections. The comment in init about the 13 s timer moves onto the new timer method and now explains the l <= 0 check. The class header gains a sentence saying that the countdown holds while the quiz is not visible. The record method and SpecializedActivity's use of the fragment are untouched. The activity still constructs it with the no-argument constructor and calls record(), and neither of those depends on the timer.

A test should pin down several things. First, pausing mid-word and resuming continues from the stored remainder and does not call result while paused. Second, after an answer, a pause/resume cycle starts no timer and does not store an error a second time. Third, hiding and showing behaves like pause and resume. Fourth, a resume with a remainder just above 3000 ms still times out once, even if a tick lands below 2000 ms. Finally, a fresh word still shows 10S at the tick with 12,500 ms left and times out at the 0 label.

@@ -5,7 +5,8 @@
  * advance studyNum and call init again. The pass over the activity's word list (type 0) is
  * followed by two rounds over error records (type 1 and 2), which result stored during the round
  * before. When the last round ends the activity is told to change(2). A saved review record can
- * resume the quiz at a stored stage and word.
+ * resume the quiz at a stored stage and word. While the fragment is paused or hidden, the countdown
+ * of an unanswered word is held and later continues with the time that word had left.
  */
 package com.example.word.fragment;
 
@@ -90,6 +91,24 @@
      */
     private int type = 0;
     private CountDownTimer timer;
+    /**
+     * Length in milliseconds of the countdown that init starts for every word.
+     */
+    private static final long COUNT_DOWN_TIME = 13000;
+    /**
+     * Milliseconds the countdown still had at its latest tick; a held countdown is restarted with
+     * this value so the word keeps the time it had left.
+     */
+    private long remainTime = COUNT_DOWN_TIME;
+    /**
+     * True from init until result runs, that is while the current word still waits for an answer
+     * and its countdown should be running.
+     */
+    private boolean answering = false;
+    /**
+     * True while the countdown is held because the fragment is paused or hidden.
+     */
+    private boolean countDownPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,31 +196,48 @@
             ((SpecializedActivity) getActivity()).initNum(studyNum+1,errorDbs.size());
             wordDb = LitePalUtil.getWord(errorDbs.get(studyNum).getWord());
         }
-        // The previous word's timer is cancelled so that only one countdown can call result.
-        if (timer != null){
-            timer.cancel();
-        }
-        // Runs 13 s with 1 s ticks. The label shows whole seconds left minus 2, so a tick with
-        // 12,500 ms left reads 10S. When the value reaches 0, about 2 s before the timer would
-        // end, result runs with num -1 as a timeout, so onFinish has nothing to do.
-        timer = new CountDownTimer(13000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long l = (millisUntilFinished / 1000)-2;
-                tv_count_down.setText(l+"S");
-                if (l == 0){
-                    result(null,null,-1);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // Every word starts with the full countdown; startTimer cancels the previous word's timer
+        // so that only one countdown can call result.
+        remainTime = COUNT_DOWN_TIME;
+        answering = true;
+        countDownPaused = false;
+        startTimer(remainTime);
         tv_word.setText(wordDb.getVcVocabulary());
         select();
         MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS,wordDb.getVcVocabulary());
+    }
+
+    /**
+     * Starts the countdown of the current word with millis left, in 1 s ticks. The label shows
+     * whole seconds left minus 2, so a tick with 12,500 ms left reads 10S. When the value reaches
+     * 0, about 2 s before the timer would end, result runs with num -1 as a timeout. A restarted
+     * countdown begins at an arbitrary remainder, so a tick may land just below 2 s; the check is
+     * therefore for 0 or below and the label never shows less than 0S.
+     */
+    private void startTimer(long millis) {
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainTime = millisUntilFinished;
+                long l = (millisUntilFinished / 1000)-2;
+                tv_count_down.setText(Math.max(l,0)+"S");
+                if (l <= 0 && answering){
+                    result(null,null,-1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A fresh countdown has always timed out in onTick by now; a restarted one with
+                // little time left may end without such a tick, so it times out here.
+                if (answering){
+                    result(null,null,-1);
+                }
+            }
+        }.start();
     }
 
     //随机生成4个占位答案选项
@@ -289,6 +325,9 @@
             t.setClickable(false);
         }
         ll_next.setVisibility(View.VISIBLE);
+        // The word is answered, so a later pause or resume must not start its countdown again.
+        answering = false;
+        countDownPaused = false;
         if (timer != null){
             timer.cancel();
         }
@@ -416,6 +455,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its countdown held until it is shown again.
+        if (!isHidden()){
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            pauseCountDown();
+        }else if (isResumed()){
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Holds the countdown of an unanswered word; remainTime keeps the value of its latest tick.
+     */
+    private void pauseCountDown(){
+        if (answering && !countDownPaused && timer != null){
+            timer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown with the time the word had left.
+     */
+    private void resumeCountDown(){
+        if (countDownPaused){
+            countDownPaused = false;
+            if (answering){
+                startTimer(remainTime);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks cannot call result after the fragment has been
